The application wizard forgets the user's check box choices between runs. Someone who creates several applications in one sitting, and always wants the same header, menu bar, status bar, tool bar, about box and centering settings, has to set them all again each time. Have the wizard open with the choices from the last run that finished successfully in the same session. A cancelled or rejected run should not affect them, and the first run should open just as it does today. Names, packages and frame titles should not carry over, because they belong to one application.

Each time the wizard is invoked it creates a new ApplicationState from the project and host, then builds the name page and the frame page on that state. Nothing from an earlier run goes into any of those three objects, so the check boxes come up the same way however the user left them last time. The wizard object can't carry the choices either: ApplicationWizardAction returns a new ApplicationWizard whenever it is asked for one, so an instance field would be lost along with the old wizard.

That leaves static fields in this class as the simplest place that outlives a run. I keep one boolean for each of the six choices, plus optionsRemembered, which says whether those values mean anything yet. Without that flag, the first run would read six false values and clear every check box, overriding whatever defaults the pages have. With it, the first run skips the restore step and opens as it does now.

Writing the choices to disk would also keep them across restarts, but it brings in a stored format and questions about where it belongs and how it ages. The need here is repeated use in one sitting, and memory covers that. One consequence is that the choices are shared by all projects opened in the session. I think that is right, since they describe how the user likes a frame to be set up and say nothing specific to a project. The package, class names and frame title are different: carrying them over would invite clashes, so I leave them alone.

Timing matters on the saving side. In finish, the call to setActiveNode is reached only after assert_ passes, and an exception from it still goes to the catch block and becomes a veto. I therefore save right after that call, as the last thing in the try block. A run that is rejected, or that fails while opening the frame's node, leaves the earlier choices in place. A cancelled run should never get as far as this point, so it shouldn't change them either.

On the restoring side there are two places a value could go: the check box and the state. I can't tell from this class alone whether the pages read the state while they are being constructed or only later, when they are displayed. If I set only the state, a page that has already copied its values would show the old defaults. If I set only the check boxes, a page that refreshes itself from the state would probably overwrite them. Setting both, once both pages exist and before they are added to the wizard, covers either case and keeps the two in agreement from the start.

Take a user who clears the status bar box and ticks the about box, then finishes. Today the next run builds a new state and new pages, and both boxes are back at their defaults. With the change, lastFrameHasStatusBar is false and lastFrameHasAboutBox is true after the first run, so the next run calls setSelected(false) and setSelected(true) on those boxes and passes the same values to the state. If the user then cancels that second run after ticking the status bar, the third run still opens with it cleared.

One thing to check is whether the frame page links its boxes, for instance by switching the about box off when there is no menu bar. The remembered combination comes from a page that was accepted, so it should be a valid one. I also restore the menu bar before the about box, and each state value is written after its check box, so a listener on that box can't leave a different value in the state for it.

A test should pin down four things: a first run keeps the pages' defaults; a finished run carries all six choices into the next wizard instance, both in the check boxes and in the state; a vetoed finish leaves the remembered values as they were; and the package, class names and title do not carry over. Because the fields are static, such tests need to run in a known order or in a fresh class loader, otherwise one case will leak into the next.

@@ -33,6 +33,17 @@
   private Project project;
   private ApplicationFrameState frameState;
   private ApplicationState state;
+  /**
+   * The check box choices of the last run that finished, kept for this session only. They are
+   * static because every run gets a new wizard, and count only once optionsRemembered is true.
+   */
+  private static boolean optionsRemembered;
+  private static boolean lastHasHeader;
+  private static boolean lastFrameHasMenuBar;
+  private static boolean lastFrameHasStatusBar;
+  private static boolean lastFrameIsCentered;
+  private static boolean lastFrameHasToolBar;
+  private static boolean lastFrameHasAboutBox;
   /**
    * Built once, when the class loads. The mnemonic is the first character of string 0, and the
    * final true is passed as the action's forProjects flag.
@@ -71,11 +82,42 @@
       // that the state reports.
       wizardHost.getBrowser().setActiveNode(project.getNode(state.getFrameUrl()), true);
 
+      // Last, so that a vetoed run leaves the earlier choices alone.
+      rememberOptions();
+
     }
     catch (Exception e) {
       throw new VetoException(e.getMessage());
     }
 
+  }
+
+  private void rememberOptions() {
+    lastHasHeader = namePage.headerCheckBox.isSelected();
+    lastFrameHasMenuBar = framePage.menuBarCheckBox.isSelected();
+    lastFrameHasStatusBar = framePage.statusBarCheckBox.isSelected();
+    lastFrameIsCentered = framePage.centeredCheckBox.isSelected();
+    lastFrameHasToolBar = framePage.toolBarCheckBox.isSelected();
+    lastFrameHasAboutBox = framePage.aboutBoxCheckBox.isSelected();
+    optionsRemembered = true;
+  }
+
+  /**
+   * Sets both the check boxes and the state, so that the two agree before the pages are shown.
+   */
+  private void restoreOptions() {
+    namePage.headerCheckBox.setSelected(lastHasHeader);
+    state.setHasHeader(lastHasHeader);
+    framePage.menuBarCheckBox.setSelected(lastFrameHasMenuBar);
+    state.setFrameHasMenuBar(lastFrameHasMenuBar);
+    framePage.statusBarCheckBox.setSelected(lastFrameHasStatusBar);
+    state.setFrameHasStatusBar(lastFrameHasStatusBar);
+    framePage.centeredCheckBox.setSelected(lastFrameIsCentered);
+    state.setFrameIsCentered(lastFrameIsCentered);
+    framePage.toolBarCheckBox.setSelected(lastFrameHasToolBar);
+    state.setFrameHasToolBar(lastFrameHasToolBar);
+    framePage.aboutBoxCheckBox.setSelected(lastFrameHasAboutBox);
+    state.setFrameHasAboutBox(lastFrameHasAboutBox);
   }
 
   public WizardPage invokeWizard(WizardHost host) {
@@ -98,6 +140,8 @@
 
     namePage = new ApplicationWizardPage1(state);
     framePage = new ApplicationWizardPage2(state);
+    if (optionsRemembered)
+      restoreOptions();
 
     addWizardPage(namePage);
     addWizardPage(framePage);
